A distraction episode can only begin while the vehicle is moving, but once it is open, sample evaluation never looks at speed again. A driver who parks and keeps using the phone keeps the episode running, and the reported duration swells with time that has nothing to do with driving.

Let whoever sets up the tracker choose how long the vehicle may stand before a running episode is closed. Such an episode should report only the time up to the stop, give its own reason, and start the usual cooldown. Short halts must not end it. Without the setting, everything behaves as today.

Speed matters at the start of an episode and then stops mattering. In evaluateSample, the moving value needs a speed report no older than 15 s and at or above tuning.minSpeedMps, and it feeds gated, which the IDLE branch checks before it makes a candidate. The EPISODE branch asks only whether 4.0 s have passed since lastHandlingT. Nothing there notices that the vehicle has come to rest.

The effect shows best with numbers. Take a minimum speed of 5.0, an episode that starts at 100.0, and a vehicle that drops below that speed at 160.0 while the driver goes on handling the phone until 460.0. Today every sample in between still answers "episode", and the close comes at 464.0 with a durationSec of 364.0. Only 60 of those seconds were spent driving, so the figure is mostly parked time.

The simplest cure would be to close as soon as gated becomes true, but that is wrong in two ways. It would end an episode at every red light, although a driver who picks the phone up before the light and is still on it afterwards is one continuous distraction. It would also treat a missing speed as a stop, because moving turns false once the last report is more than 15 s old, as may well happen in a tunnel. I want a period of standing, and I want it based on a speed that is actually known to be low.

So I keep a separate time, stoppedSinceT, set on the first sample that sees a last reported speed below the minimum and cleared as soon as the last reported speed is at or above it. A negative lastSpeedMps or lastSpeedT, which is how both fields start out, counts as unknown and never as a stop. I deliberately leave out the 15 s age limit here. A parked phone may well stop receiving speed updates, and if a slow report expired, any waiting time longer than 15 s could never be reached. The last word on speed therefore stands until a newer one contradicts it: a slow report keeps counting as a stop, and a fast one that has gone stale does not turn into one.

The waiting time becomes a second constructor parameter, stopCloseSec, nullable and null by default. EpisodeTuning would be the other natural home, but that class is declared elsewhere and this can be settled within the tracker. The engine builds the tracker from a tuning alone, and the existing test helper does the same with EpisodeTuning(5.0, 5.0), so a trailing parameter with a default leaves both calls valid. With null the new condition is never true, and the quiet rule alone decides in evaluateSample, as it does now.

For the reported length I count up to the stop, not up to the sample that closes the episode. The waiting time exists only to tell a parked vehicle from a brief halt; once it has run out, it is clear that driving ended when the vehicle first slowed down. With stopCloseSec at 30.0, the example above closes at 190.0 with a durationSec of 60.0, and episodeEndT becomes 160.0 to agree with it. The cooldown still counts from the closing sample and runs to 200.0, because its purpose is to hold back a new candidate from now on, not from some moment in the past.

The quiet close and the stop close need the same steps: build the CLOSED decision first so that it keeps the start and the cause, then go back to IDLE, record the end, set the cooldown and clear the fields. I put these in one private function that takes the current time and the end time separately. The quiet path passes the same value for both, so its duration, its episodeEndT and its 10.0 cooldown come out exactly as they do now, with the reason still "closed-quiet".

When both conditions fall due on the same sample, the stop goes first, since its duration is the more accurate one. If the phone is put down soon after the vehicle halts, the quiet rule still wins by coming earlier, and its duration then includes a few seconds of standing. I accept that, because changing it would alter what a quiet close means.

A new reason, "closed-stopped", can reach whatever consumes these decisions, but only where the option is set. Before anyone switches it on, it is worth checking that no consumer relies on a fixed set of reason texts. The comment on evaluateSample also has to mention the second way an episode can end.

Tests should pin down the example: still "episode" at 189.0, closed at 190.0 with 60.0 seconds. A halt from 160.0 to 180.0 followed by a fast report should leave the episode open and clear stoppedSinceT. A fast report that merely grows old should not close anything through this rule, while a single slow report with none after it should. Finally, a tracker built without the option should run through the long parked case and still give 364.0.

@@ -3,8 +3,15 @@
 /**
  * Distraction episode state machine. Turning the screen off drops a
  * candidate and closes a running episode.
+ *
+ * @param stopCloseSec how long, in seconds, the vehicle may stay below
+ * [EpisodeTuning.minSpeedMps] before a running episode is closed. With null,
+ * the default, a standing vehicle does not close an episode.
  */
-class DistractionTracker(val tuning: EpisodeTuning) {
+class DistractionTracker(
+    val tuning: EpisodeTuning,
+    val stopCloseSec: Double? = null,
+) {
     var phase: DistractionPhase = DistractionPhase.IDLE
     var screenOn = false
     var lastSampleT: Double = 0.0
@@ -24,6 +31,13 @@
     var activityMoving: Boolean = true
     var lastSpeedMps: Double = -1.0
     var lastSpeedT: Double = -1.0
+
+    /**
+     * Time of the first sample that saw the last reported speed below
+     * [EpisodeTuning.minSpeedMps], or -1.0 while that speed is higher or unknown.
+     */
+    var stoppedSinceT: Double = -1.0
+        private set
 
     /**
      * Records the screen state. Only OFF changes the phase: a candidate drops to IDLE, and a
@@ -66,6 +80,34 @@
         return buildDecision(reason)
     }
 
+    /**
+     * Closes the running episode as of [endT]. The cooldown counts from [nowT], the time of the
+     * closing sample, which is later than [endT] when the vehicle had already stopped.
+     */
+    private fun closeEpisode(nowT: Double, endT: Double, reason: String): DistractionDecision {
+        // Built before the reset so it keeps the episode start and cause.
+        val dec = DistractionDecision(DistractionPhase.CLOSED, episodeStartT, endT - episodeStartT, cause, reason)
+        phase = DistractionPhase.IDLE
+        episodeEndT = endT
+        cooldownUntilT = nowT + 10.0
+        episodeStartT = 0.0
+        cause = ""
+        return dec
+    }
+
+    /**
+     * Keeps [stoppedSinceT] up to date. A slow report counts until a faster one arrives, however
+     * old it gets, since a parked device may receive no further speeds.
+     */
+    private fun trackStop(t: Double) {
+        val slow = lastSpeedT >= 0.0 && lastSpeedMps >= 0.0 && lastSpeedMps < tuning.minSpeedMps
+        if (!slow) {
+            stoppedSinceT = -1.0
+        } else if (stoppedSinceT < 0.0) {
+            stoppedSinceT = t
+        }
+    }
+
     fun buildDecision(reason: String): DistractionDecision {
         return DistractionDecision(phase, episodeStartT, 0.0, cause, reason)
     }
@@ -77,7 +119,8 @@
      * time). Handling with the screen on while the last speed ([lastSpeedMps], taken at
      * [lastSpeedT]) is at most 15 s old and at or above [EpisodeTuning.minSpeedMps] makes a
      * CANDIDATE, which opens an EPISODE after [EpisodeTuning.minEpisodeSec]. 4 s without handling
-     * closes it, then a 10 s cooldown follows.
+     * closes it, and so does a stop that lasts [stopCloseSec] if that is set, in which case the
+     * duration ends at the stop. Either way a 10 s cooldown follows.
      */
     fun evaluateSample(sample: AccelSample): DistractionDecision {
         val t = sample.timestamp
@@ -90,6 +133,7 @@
         if (jitterG >= 0.03) lastHandlingT = t
         val moving = lastSpeedT >= 0.0 && t - lastSpeedT <= 15.0 && lastSpeedMps >= tuning.minSpeedMps
         val gated = !moving || screenState != ScreenState.ON
+        trackStop(t)
         when (phase) {
             DistractionPhase.IDLE -> if (!gated && lastHandlingT == t && t >= cooldownUntilT) {
                 phase = DistractionPhase.CANDIDATE
@@ -110,14 +154,14 @@
                     return buildDecision("episode")
                 }
             }
-            DistractionPhase.EPISODE -> if (t - lastHandlingT >= 4.0) {
-                val dec = DistractionDecision(DistractionPhase.CLOSED, episodeStartT, t - episodeStartT, cause, "closed-quiet")
-                phase = DistractionPhase.IDLE
-                episodeEndT = t
-                cooldownUntilT = t + 10.0
-                episodeStartT = 0.0
-                cause = ""
-                return dec
+            DistractionPhase.EPISODE -> {
+                // Checked first: its duration leaves out the time spent standing.
+                if (stopCloseSec != null && stoppedSinceT >= 0.0 && t - stoppedSinceT >= stopCloseSec) {
+                    return closeEpisode(t, stoppedSinceT, "closed-stopped")
+                }
+                if (t - lastHandlingT >= 4.0) {
+                    return closeEpisode(t, t, "closed-quiet")
+                }
             }
             DistractionPhase.CLOSED -> {}
         }
